Callers of the AI assistant cannot say which language they want a reply in. Insights, insight summaries and next-action suggestions are text meant for the user, yet these requests accept only a base URL and a body. An app whose display language differs from what the server assumes has no per-request way to ask for another.

Let a caller state a preferred language for each of these three requests, using the standard HTTP language preference. Leaving it unset must send no preference. Existing calls must compile and send exactly what they send today.

The three requests I care about are getAIInsight, getAIInsightSummary and getNextActions. Each takes a url and a params body, and the only header declared on them is the fixed Authorization-Format line. Nothing in those signatures lets a caller express a language. Whether the params beans already hold such a field still has to be checked. If one does, the two ways of asking must agree, but from the interface itself there is no visible way to choose.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method argument through its Header annotation. That leaves the path and the JSON body alone, which matters because the server probably parses both strictly enough that an unknown query name or body property is a riskier thing to introduce. A server that does not look at Accept-Language should simply carry on as before. Whether this one honours it is something to confirm with the server side; the client can only state the preference.

A static entry next to Authorization-Format would not do, since it would fix one language at compile time for every user. Adding a third argument to the existing methods would break every two-argument call. An overload under the same name would keep those calls compiling, but a method reference such as api::getAIInsight stops being exact once two arities share the name, and that can upset inference in Rx chains. So I prefer separate methods: getLocalizedAIInsight, getLocalizedAIInsightSummary and getLocalizedNextActions. The present declarations then stay exactly as they are.

The new argument is a nullable String called language, placed after params. Had it come straight after url, two Strings would sit side by side and could be swapped without the compiler noticing; with the body between them that mistake still compiles, but it is harder to make. Nullable is the right contract because Retrofit skips a header whose argument is null, so a caller with an optional user preference can use one method for both cases and needs no branch of its own.

Take a concrete call. Today getAIInsight(url, params) posts to the v1/ai/insight path with Authorization-Format set to ut|%s and no language header from this declaration, whatever the user's language is. With the new method, getLocalizedAIInsight(url, params, "fr-FR") posts the same body to the same path with the same Authorization-Format, plus Accept-Language: fr-FR. Passing null as the third argument gives a request equal to today's, with no Accept-Language coming from the method.

The format of the value deserves a word in the comments. Accept-Language expects tags with a hyphen, which is what Locale.toLanguageTag() returns, whereas Locale.toString() gives fr_FR for the same locale. Both are Strings, so the compiler will not help, and a server would probably ignore the underscore form silently. I document the expected form and do no conversion, since an interface declaration is no place for that. An empty string is not the same as null either: it would send the header with an empty value, so callers without a preference should pass null.

Two things elsewhere need a look. The Authorization-Format header is probably consumed by an OkHttp interceptor, and if that or another interceptor also sets Accept-Language for all traffic, it could override or duplicate the per-call value. Also, any hand-written fake that implements this interface will need the three extra methods, because they are abstract; instances made by Retrofit need nothing. Beyond that, the change asks only for the import of the Header annotation, which is distinct from the Headers annotation already in use.

A test should run the interface against a mock web server and read the recorded request. For each of the three new methods it should check the path, the Authorization-Format value and the body against the existing counterpart, then that "fr-FR" arrives as Accept-Language. A second case per method should pass null and assert that the header is absent. It is also worth pinning that the old two-argument methods send no Accept-Language, since that is the compatibility promise.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -39,9 +40,35 @@
    @POST("{url}/v1/ai/insight")
    Observable<RouterServerResult<AIInsightResult>> getAIInsight(@Path(value = "url",encoded = true) String url, @Body AIInsightParams params);
 
+   /**
+    * Same request as getAIInsight, with a preferred language for the generated text. The
+    * preference travels as the Accept-Language header; path and body do not change.
+    *
+    * @param language a language tag such as "fr-FR", in the form given by
+    *                 Locale.toLanguageTag() and not by Locale.toString(); null sends no
+    *                 preference
+    */
+   @Headers("Authorization-Format:ut|%s")
+   @POST("{url}/v1/ai/insight")
+   Observable<RouterServerResult<AIInsightResult>> getLocalizedAIInsight(@Path(value = "url",encoded = true) String url, @Body AIInsightParams params,
+                                                                         @Header("Accept-Language") @Nullable String language);
+
    @Headers("Authorization-Format:ut|%s")
    @POST("{url}/v1/ai/insight-summary")
    Observable<RouterServerResult<AIInsightSummaryResult>> getAIInsightSummary(@Path(value = "url",encoded = true) String url, @Body AIInsightSummaryParams params);
+
+   /**
+    * Same request as getAIInsightSummary, with a preferred language for the summary text. The
+    * preference travels as the Accept-Language header; path and body do not change.
+    *
+    * @param language a language tag such as "fr-FR", in the form given by
+    *                 Locale.toLanguageTag() and not by Locale.toString(); null sends no
+    *                 preference
+    */
+   @Headers("Authorization-Format:ut|%s")
+   @POST("{url}/v1/ai/insight-summary")
+   Observable<RouterServerResult<AIInsightSummaryResult>> getLocalizedAIInsightSummary(@Path(value = "url",encoded = true) String url, @Body AIInsightSummaryParams params,
+                                                                                       @Header("Accept-Language") @Nullable String language);
 
    @Headers("Authorization-Format:ut|%s")
    @POST("{url}/v1/ai/avatar")
@@ -54,6 +81,19 @@
    @Headers("Authorization-Format:ut|%s")
    @POST("{url}/v1/ai/next-action")
    Observable<RouterServerResult<AINextActionResult>> getNextActions(@Path(value = "url",encoded = true) String url, @Body AINextActionParams params);
+
+   /**
+    * Same request as getNextActions, with a preferred language for the suggested actions. The
+    * preference travels as the Accept-Language header; path and body do not change.
+    *
+    * @param language a language tag such as "fr-FR", in the form given by
+    *                 Locale.toLanguageTag() and not by Locale.toString(); null sends no
+    *                 preference
+    */
+   @Headers("Authorization-Format:ut|%s")
+   @POST("{url}/v1/ai/next-action")
+   Observable<RouterServerResult<AINextActionResult>> getLocalizedNextActions(@Path(value = "url",encoded = true) String url, @Body AINextActionParams params,
+                                                                              @Header("Accept-Language") @Nullable String language);
 
    /**
     * The only GET here; deviceId is a query parameter and may be null.
